The size column of the column-settings table only ever accepts a percent between 0.1 and 100, and both limits are hard-coded into the edit check and into the warning text. A screen that wants stricter limits, for example no column narrower than 1% or wider than half the table, has no way to ask for them. It can only catch bad values after they have already been stored. The model should let its owner choose the accepted percent range, at construction or later. It should refuse nonsensical ranges, and the warning should quote the range actually in force. When no range is given, behaviour and message must stay exactly as they are now.

Today the percent column of this model is checked in `setValueAt` under case 2. The cell value is cast to `Float`, and the edit is refused when `newSize < 0.1F` or `newSize > 100.0F`. A refusal calls `AppLog.showWarning` with the fixed text "Invalid size: should be a percent in [0.1 ; 100] but was " followed by the value, shown over `owner`, and the cell keeps its old value. A value inside the range is passed through `PercentageCalculator.round` and stored, and `fireTableDataChanged` follows. The two limits appear twice, once in the comparison and once inside the string literal, so nobody can change them without editing the class.

That is the gap. The model is generic over `PercentageEntry` rows and knows nothing about which dialog owns it beyond the `owner` reference used for the warning. The acceptable size of a column is a decision for whoever builds the table. A dialog that wants to forbid, say, columns under 1% has no hook to say so. It would have to validate after the fact, and by then the model has already stored the rounded value and fired its event.

I want the range to be part of the model's state: two float fields, `minPercent` and `maxPercent`, which start at the current 0.1 and 100. The existing two-argument constructor stays and delegates to a new four-argument one with those defaults. `SettingsDialog` builds the model with the two-argument form, so it keeps today's behaviour untouched. I also want a way to change the range after construction, because a dialog may only learn its limits once it knows how many columns it shows. Matching getters let the owner display or reuse the limits. I name the defaults as public constants so a caller asking for "the usual maximum but a stricter minimum" does not have to repeat the literal.

I considered making the range a pair of constructor arguments only. That forces the dialog to decide everything before `this.model` exists, which is awkward when the dialog builds the model in its own constructor and fills rows later with `setRows`. I also considered a pluggable validator object. That is more machinery than the one rule this column has, and the warning text would then have to be produced elsewhere. Two bounds plus a setter cover the need and keep the check where it is.

Both the constructor and the setter must validate the range. A minimum of zero or below, a maximum above 100, or a minimum above the maximum makes no sense for a column size given as a percent of the table. I throw `IllegalArgumentException` for these, since they are programming errors in the owner, not user input. I write the checks as negated comparisons, such as `!(minPercent > 0.0F)`, so that a NaN bound is refused too. A plain `minPercent <= 0.0F` would let NaN through, and then every later edit comparison against it would be false and accept anything up to the maximum. Equal bounds are allowed, which pins the column to one size.

Changing the range does not touch the stored percents. Rows that were valid under the old range stay as they are until someone edits them. I think that is right for a setter that only governs future edits. Rewriting or clamping data on a range change would surprise the dialog, and it would need a data-changed event. Since no row value changes, the setter fires nothing.

The warning text needs care. Quoting the bounds by plain string concatenation of floats would print "100.0" and change the default message from "[0.1 ; 100]" to "[0.1 ; 100.0]". Nothing asks for that. A small `formatBound` helper prints whole-number bounds without a fraction and anything else through `String.valueOf`. 0.1F still prints as "0.1" and 100.0F as "100", so the default message is character for character what it is now. The value after "but was" is still concatenated as before.

Take an edit of 0.05 in a model built with the existing constructor. Today 0.05 is below 0.1F, so the warning reads "Invalid size: should be a percent in [0.1 ; 100] but was 0.05." and nothing is stored. With the new lines the same model has `minPercent` 0.1F and `maxPercent` 100.0F, so the comparison and the message come out identical. Now take a model built with the range 1 to 50. An edit of 0.5 is accepted today: it passes the 0.1 check, gets rounded and stored, and fires an event. With the new lines it is refused with "Invalid size: should be a percent in [1 ; 50] but was 0.5.", and the cell keeps its value. An edit of 60 is also refused there. An edit of 50 is accepted, because both bounds stay inclusive.

Rounding happens after the check, as now. `PercentageCalculator.round` is probably a fixed-precision rounding, so a value just inside a bound could in principle round onto the bound but not meaningfully past it. I leave the order as it is rather than checking the rounded value. That would change which inputs are refused under the default range, and the task asks for no such difference.

Several comments have to follow. The class header says `setValueAt` refuses a percent outside [0.1, 100], which becomes false once the owner can narrow it, so I reword it to name the default. The inline comment in case 2 gives 0.05, 0.1 and 100 as examples. Those hold only for the default range, and I say so there. The other comments in `setValueAt`, about rows past the end, the Boolean cast and the full data-changed event, stay true and stay.

Nothing about the column layout, editability, `getColumnClass` or the live list returned by `getRows` changes. The edit that sets column 0 to `Boolean.FALSE` on row 2 behaves as today. So does the edit of 50 on row 5, which lies inside the default range. Reading back "Level" and the percent of row 0 goes through `getValueAt`, which I do not touch.

A test should pin down four things. A default model still refuses 0.05 and accepts 0.1 and 100. A model constructed with 1 to 50 refuses 0.5 and 60 but stores 50 and 1. `setPercentRange` with a minimum of zero, a maximum of 101, a reversed pair or NaN throws `IllegalArgumentException` and leaves the previous range in force. Narrowing the range does not alter percents already stored. Asserting the warning text itself is harder, since it goes through `AppLog.showWarning`. If that can be intercepted in tests, the default-range text "[0.1 ; 100]" is worth checking so the formatting helper cannot regress it.

@@ -1,7 +1,9 @@
 /*
  * Table model over PercentageEntry rows with enabled, name and percent columns, where only the
- * enabled and percent cells are editable. setValueAt refuses a percent outside [0.1, 100] with a
- * warning shown over the owning dialog. An accepted percent is rounded by PercentageCalculator
+ * enabled and percent cells are editable. setValueAt refuses a percent outside the accepted range,
+ * [0.1, 100] unless the owner narrows it, with a warning shown over the owning dialog. The range
+ * can be given at construction or changed later; changing it only affects later edits, stored
+ * percents are left as they are. An accepted percent is rounded by PercentageCalculator
  * before it is stored. getRows returns the live list, so edits made through the table are visible
  * to anyone holding that list.
  */
@@ -22,9 +24,31 @@
 
 	private SettingsDialog owner = null;
 
+	/** Smallest percent accepted when no range is given. */
+	public static final float DEFAULT_MIN_PERCENT = 0.1F;
+
+	/** Largest percent accepted when no range is given. */
+	public static final float DEFAULT_MAX_PERCENT = 100.0F;
+
+	private float minPercent = DEFAULT_MIN_PERCENT;
+
+	private float maxPercent = DEFAULT_MAX_PERCENT;
+
 	public PercentTableModel(String[] columnNames, SettingsDialog owner) {
+		this(columnNames, owner, DEFAULT_MIN_PERCENT, DEFAULT_MAX_PERCENT);
+	}
+
+	/**
+	 * Builds a model whose percent column only accepts values in [minPercent ; maxPercent], both
+	 * bounds inclusive. The range must satisfy 0 < minPercent <= maxPercent <= 100.
+	 */
+	public PercentTableModel(String[] columnNames, SettingsDialog owner,
+			float minPercent, float maxPercent) {
+		checkPercentRange(minPercent, maxPercent);
 		this.columnNames = columnNames;
 		this.owner = owner;
+		this.minPercent = minPercent;
+		this.maxPercent = maxPercent;
 	}
 
 	public final Object getValueAt(int row, int column) {
@@ -75,11 +99,13 @@
 		case 2:
 			float newSize = ((Float) aValue).floatValue();
 
-			// Both bounds are inclusive. For example, 0.05 is refused and the cell keeps its old
-			// value, while 0.1 and 100 are accepted.
-			if ((newSize < 0.1F) || (newSize > 100.0F)) {
+			// Both bounds are inclusive. With the default range, 0.05 is refused and the cell
+			// keeps its old value, while 0.1 and 100 are accepted.
+			if ((newSize < minPercent) || (newSize > maxPercent)) {
 				AppLog.showWarning(
-						"Invalid size: should be a percent in [0.1 ; 100] but was "
+						"Invalid size: should be a percent in ["
+								+ formatBound(minPercent) + " ; "
+								+ formatBound(maxPercent) + "] but was "
 								+ newSize + ".",
 						owner);
 				return;
@@ -122,6 +148,24 @@
 		return (columnIndex == 0) || (columnIndex == 2);
 	}
 
+	public final float getMinPercent() {
+		return this.minPercent;
+	}
+
+	public final float getMaxPercent() {
+		return this.maxPercent;
+	}
+
+	/**
+	 * Changes the range accepted by later percent edits. Percents already stored are not checked
+	 * again and no table event is fired, since no cell changes.
+	 */
+	public final void setPercentRange(float minPercent, float maxPercent) {
+		checkPercentRange(minPercent, maxPercent);
+		this.minPercent = minPercent;
+		this.maxPercent = maxPercent;
+	}
+
 	public final List<PercentageEntry> getRows() {
 		return this.rows;
 	}
@@ -129,4 +173,20 @@
 	public final void setRows(List<PercentageEntry> rows) {
 		this.rows = rows;
 	}
+
+	private static void checkPercentRange(float minPercent, float maxPercent) {
+		// Written with negated comparisons so that NaN bounds are refused as well.
+		if (!(minPercent > 0.0F) || !(maxPercent <= 100.0F)
+				|| !(minPercent <= maxPercent))
+			throw new IllegalArgumentException("Invalid percent range: ["
+					+ minPercent + " ; " + maxPercent + "]");
+	}
+
+	private static String formatBound(float bound) {
+		// Whole bounds are printed without a fraction, so the default range still reads
+		// "[0.1 ; 100]" in the warning.
+		if (bound == (float) Math.floor(bound))
+			return String.valueOf((long) bound);
+		return String.valueOf(bound);
+	}
 }
